The Renren handler always requests the same fixed set of permissions when it authorizes. An app that needs fewer permissions, or one the fixed set lacks, has to subclass or patch the handler. Callers should be able to choose the requested permissions before authorizing. Handlers that never set them should keep requesting exactly what they request today.

Today `authorize` calls `init` on the client and then passes a literal to `setScope` on the `RennClient`. That literal is "publish_feed status_update photo_upload publish_share". Nothing outside the method can affect it. Every app using this handler therefore asks the user for feed, status, photo and share permissions, whether or not it needs them. Nor can an app add a permission the literal omits. The scope is the one request parameter that really differs between apps, and it is the only one still hardcoded. The ids and secret already come through the constructor.

I want the scope to be plain per-handler state. Authorization uses it, and a public setter and getter expose it. I do not want to add a constructor overload. Callers build the handler once with its three keys, and a setter leaves that path untouched. The setter can also be called again later before the next login. The value is read at the point where `authorize` already calls `setScope`. So a change takes effect on the next authorization, not retroactively. That matches how `init` is re-run on every call.

The current literal becomes a private default constant, and the field starts at that default. A handler that never calls the setter therefore passes exactly the same string to the client as today. The setter normalizes what it gets. It trims the input and collapses runs of whitespace into single spaces, because the scope is a space-separated list and stray tabs or doubled spaces are easy to produce when concatenating. If the input is null, or normalizes to an empty string, the setter restores the default rather than sending an empty scope. An empty scope would probably make the login either fail or grant nothing useful. Treating blank as "reset" also gives callers a simple way back to the default.

Two examples. Suppose the caller never sets a scope, or calls setScope(null) or setScope("   "). Both now and afterwards, the client receives "publish_feed status_update photo_upload publish_share". Now suppose the caller calls setScope("  status_update\tphoto_upload  "). Today that option does not exist, and the client always gets the four-permission string. With the setter, the client receives "status_update photo_upload", and getScope returns the same string. I do not validate individual permission names. The set of valid names belongs to the Renren service, and a wrong one is best reported by the login flow itself.

A test should pin down several things. First, getScope on a fresh handler equals the old literal. Second, null, empty and whitespace-only input all reset to that default. Third, internal whitespace is collapsed and outer whitespace is trimmed. Fourth, the value passed to the client at authorize time is the current field, including after a second setScope call. The comment inside `authorize` about the null client skipping all callbacks is unaffected, because the scope is only applied inside that same guarded block.

@@ -28,6 +28,30 @@
 
 	protected RennClient mRenrenClient = null;
 	private static final String TAG = RenrenSsoHandler.class.getName();
+
+	/**
+	 * 未设置授权范围时使用的默认权限
+	 */
+	private static final String DEFAULT_SCOPE = "publish_feed status_update photo_upload publish_share";
+	private String mScope = DEFAULT_SCOPE;
+
+	/**
+	 * 设置SSO授权时申请的权限，多个权限以空格分隔。传入null或空白时恢复默认权限。
+	 * 在下一次调用authorize时生效。
+	 * 
+	 * @param scope
+	 */
+	public void setScope(String scope) {
+		String normalized = scope == null ? "" : scope.trim().replaceAll("\\s+", " ");
+		mScope = TextUtils.isEmpty(normalized) ? DEFAULT_SCOPE : normalized;
+	}
+
+	/**
+	 * 获取SSO授权时申请的权限
+	 */
+	public String getScope() {
+		return mScope;
+	}
 
 	/**
 	 * RenrenSsoHandler的构造函数
@@ -94,8 +118,7 @@
 		// With a null client no listener callback is made at all, not even onStart.
 		if (null != mRenrenClient) {
 			mRenrenClient.init(mAppId, mAppKey, mSecretKey);
-			mRenrenClient
-					.setScope("publish_feed status_update photo_upload publish_share");
+			mRenrenClient.setScope(mScope);
 
 			listener.onStart(SHARE_MEDIA.RENREN);
 			mRenrenClient.setLoginListener(new RennClient.LoginListener() {
